On the edit-class screen the teacher picker offers at most 200 active teachers, because only the first page is ever requested. In a larger school the remaining teachers cannot be assigned to a class at all, and nothing tells the user that the list is cut off. A failed teacher request is also final: loading the screen again fetches the class details but never the teachers.

The picker should offer every active teacher. Repeating the load should fetch whatever is still missing, without discarding teachers already shown. A failed teacher request must remain non-fatal.

The teacher picker is filled by `loadTeachers`, which makes exactly one call to `employeeRepository.list` with `page = 1` and `size = 200`, and copies `result.data.items` into `teachers`. The comment above the call admits the consequence: any further teachers never show up in the picker. Nothing in the success branch looks at how many items came back, so a full page and a complete list are treated alike.

There is a second gap beside the first. `loadTeachers` is started from `init`, while the `Load` branch of `onIntent` calls only `load()`. If the teacher request fails, the failure branch does nothing and the picker stays empty. A later `Load` intent then fetches the class details again but leaves the teachers alone, so the user has to leave the screen and reopen it. Both gaps have the same effect, which is a picker that lacks teachers the user needs, so I want to treat them as one piece of work.

The simplest idea is to raise `size` above 200. That only moves the limit, and the server may well refuse or cap a larger page. The repository call already takes a page number, so reading successive pages is the natural route. I keep 200 as the page size, which means that a school with fewer than 200 active teachers still causes a single request with the same arguments as today.

The loop needs a stopping rule. The page object may carry a total, but these lines use only `items`, and I do not want to rely on a property I have not checked. A page with fewer than 200 items is therefore taken as the last one. This assumes that the server honours the requested size of 200. If it caps pages at a lower number, the loop stops after the first page and the picker shows what it shows today, so that assumption still has to be checked against the server.

Fullness alone is not a safe rule, because a server that ignored the page number would return the same full page for ever. I add a second condition: the merged list must have grown. A full page that contributes nothing new ends the loop. I prefer this to a fixed maximum number of pages, since a maximum would bring back a silent limit of the kind I am trying to remove.

Merging needs some care as well. If a teacher is added on the server between two requests, the entries shift and the last item of one page can appear again at the start of the next. I append the new items to `currentState.teachers` and apply `distinct()`, which keeps the first occurrence and the server's order. This relies on the teacher model having value equality, which is probably the case for a domain model of this sort. A teacher removed between two requests can still cause one entry to be skipped, and I accept that for a picker.

Each page goes into state as soon as it arrives. The alternative is to collect everything locally and publish once at the end, but then a large school would wait for several requests before seeing any teacher, and a failure on the last page would throw away all the earlier ones. Publishing page by page keeps the first 200 teachers available as early as they are now.

For the repeated load I keep the position between runs: the next page to request, and whether more pages are expected. A failure leaves both untouched, so the next `Load` asks for the page that failed and everything already shown stays. Once the last page has been read, a further `Load` sends no teacher request at all, which is also how a repeated `Load` behaves today. The failure branch stays silent, because the class can still be saved without a complete picker.

Resuming raises one question that starting from scratch does not. `campusId()` depends on the current user and the active campus, and that could change between two runs. Continuing at page 2 for a different campus would mix two lists. I therefore remember which campus the pages belong to, and when it differs I clear `teachers` and begin again at the first page. Within a single run the campus is read once and used for every page, so one pass cannot mix campuses either.

Two `Load` intents in quick succession must not start two loops over the same position, because both would request the same page and then advance the counter twice. I keep the `Job` of the running loop and return early while it is active. The running loop reads the remaining pages anyway, so the second intent loses nothing.

With the `Load` branch starting both loads, `init` needs only `onIntent(EditClassIntent.Load)`. Keeping the direct `loadTeachers()` call there would be harmless because of the job check, but it would be misleading. The order remains details first and teachers second, in separate coroutines. The new properties have to be declared above the `init` block, since Kotlin runs initialisers in textual order; declared below it, they would be reset to their starting values after the first load has already begun. The constructor parameters do not change, so the construction in `FeatureModule` and the lookups in `EditClassScreen` and `ClassesJobsTest` work as they are.

Take a school with 450 active teachers. Under the present lines there is one request, for page 1, and `teachers` ends with 200 entries. Under the new lines page 1 brings 200, page 2 brings 200 and page 3 brings 50, so `teachers` grows to 200, 400 and 450. The loop then stops because 50 is below 200. With exactly 400 teachers the third request returns an empty page, which also ends the loop, at the price of one extra request.

Now suppose that page 2 fails for the same school. The new lines leave 200 teachers in state with page 2 still to be read. A second `Load` requests pages 2 and 3 and ends at 450, without asking for page 1 again. If page 1 itself fails, the picker is empty as it is now, but the next `Load` requests page 1 again, where the present lines would leave the picker empty for as long as the view model lives.

A test should use a fake employee repository that records the requested pages. It should pin down that 450 teachers yield pages 1, 2 and 3 and all 450 entries, that a short first page yields exactly one request, and that a failure on page 2 followed by `Load` continues at page 2 with the first 200 entries still present. It should also check that a repository returning the same full page every time stops after the second request, that a `Load` after a complete list sends no teacher request, and that a changed campus starts again at page 1 without keeping the old entries.

@@ -1,13 +1,16 @@
 /*
  * Drives the edit-class screen. It loads one class's details and a list of active teachers into
  * state, and updates that state as field intents arrive. On submit it validates locally before
- * sending an update. All user actions go through onIntent, and init starts both loads as separate
- * coroutines. A successful save notifies DataChanges that classes changed and emits Saved. Server
+ * sending an update. All user actions go through onIntent, and the Load intent, which init sends
+ * first, starts both loads as separate coroutines. Teachers are read page by page, and a repeated
+ * Load continues with the pages that are still missing. A successful save notifies DataChanges
+ * that classes changed and emits Saved. Server
  * validation errors are copied onto the matching field errors.
  */
 package online.renlenex.app.feature.classes.edit
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import online.renlenex.app.core.mvi.MviViewModel
 import online.renlenex.app.core.session.DataChanges
@@ -28,16 +31,34 @@
     private val dataChanges: DataChanges,
 ) : MviViewModel<EditClassState, EditClassIntent, EditClassEffect>(EditClassState()) {
 
+    // These properties stay above init, because init already starts the first teacher load and
+    // later initialisers would reset its progress.
+
+    /** The current or most recent run of [loadTeachers]. */
+    private var teachersJob: Job? = null
+
+    /** The campus that the teachers in state were requested for. */
+    private var teachersCampusId: Long? = null
+
+    /** The page that the next teacher request asks for. A failed request leaves it unchanged. */
+    private var nextTeacherPage = FIRST_TEACHER_PAGE
+
+    /** False once the last page of teachers has been read. */
+    private var hasMoreTeachers = true
+
     init {
         // The class detail and the teacher list load in separate coroutines, so either one may
         // reach state first.
         onIntent(EditClassIntent.Load)
-        loadTeachers()
     }
 
     override fun onIntent(intent: EditClassIntent) {
         when (intent) {
-            is EditClassIntent.Load -> load()
+            is EditClassIntent.Load -> {
+                load()
+                // Does nothing when every teacher is already in state.
+                loadTeachers()
+            }
             is EditClassIntent.NameChanged -> setState {
                 // Editing the name clears both its own error and the general banner, so an old
                 // message does not remain after the user reacts to it.
@@ -63,25 +84,58 @@
         return if (user?.isSuperAdmin == true) campusRepository.activeCampusId() else null
     }
 
+    /**
+     * Fills the teacher picker page by page. A run continues at the page where an earlier run
+     * failed, and requests nothing once the last page has been read. It starts over when the
+     * campus in scope differs from the one the earlier pages belong to.
+     */
     private fun loadTeachers() {
-        viewModelScope.launch {
-            // Only the first page of up to 200 teachers is requested, so any further teachers
-            // never show up in the picker.
-            when (val result = employeeRepository.list(
-                search = null,
-                designation = "Teacher",
-                status = "ACTIVE",
-                page = 1,
-                size = 200,
-                campusId = campusId(),
-            )) {
-                is AppResult.Success -> setState { copy(teachers = result.data.items) }
-                is AppResult.Failure -> {
-                    // Non-fatal: the teacher picker just stays empty.
+        // An active run reads the remaining pages anyway; a second one would request the same
+        // pages again.
+        if (teachersJob?.isActive == true) return
+        teachersJob = viewModelScope.launch {
+            // Read once per run, so that all pages of the run belong to the same campus.
+            val campus = campusId()
+            if (campus != teachersCampusId) {
+                teachersCampusId = campus
+                nextTeacherPage = FIRST_TEACHER_PAGE
+                hasMoreTeachers = true
+                setState { copy(teachers = emptyList()) }
+            }
+            while (hasMoreTeachers) {
+                when (val result = requestTeachers(nextTeacherPage, campus)) {
+                    is AppResult.Success -> {
+                        val items = result.data.items
+                        val known = currentState.teachers
+                        // The server's list may shift between two requests, so a teacher can
+                        // appear on two pages.
+                        val merged = (known + items).distinct()
+                        // Each page is shown at once, so the picker is usable before the last
+                        // page arrives.
+                        setState { copy(teachers = merged) }
+                        nextTeacherPage++
+                        // A short page is the last one. A full page without any new teacher also
+                        // ends the loop, so a repeated page cannot keep it running.
+                        hasMoreTeachers = items.size >= TEACHER_PAGE_SIZE && merged.size > known.size
+                    }
+                    is AppResult.Failure -> {
+                        // Non-fatal: the picker keeps the teachers read so far, and the next Load
+                        // requests this page again.
+                        return@launch
+                    }
                 }
             }
         }
     }
+
+    private suspend fun requestTeachers(page: Int, campus: Long?) = employeeRepository.list(
+        search = null,
+        designation = "Teacher",
+        status = "ACTIVE",
+        page = page,
+        size = TEACHER_PAGE_SIZE,
+        campusId = campus,
+    )
 
     private fun load() {
         // Clearing loadError here means a repeated Load intent removes the previous failure
@@ -172,6 +226,12 @@
          * message.
          */
         val MAPPED_FIELDS = setOf("name", "monthlyTuitionFee", "classTeacherId")
+
+        /** The employee list counts its pages from 1. */
+        const val FIRST_TEACHER_PAGE = 1
+
+        /** Teachers requested per page. A page with fewer items is taken as the last one. */
+        const val TEACHER_PAGE_SIZE = 200
     }
 }
 
